Tapping a school's bind or unbind button twice in quick succession, or tapping unbind while a bind for the same school is still running, sends a second request for that school. Each request shows its own loading tip and reports its own result back to the list, so the list can get two results for one row and two toasts. While a request for a school is still running, further bind or unbind requests for that same school should be ignored. The screen should also be able to ask whether a school still has a request running, for example to grey out its button.

Each call to bindSchool or unbindSchool builds a fresh anonymous TaskCallback and immediately runs a new SchoolBindTask or SchoolUnbindTask for the given school id. Nothing records that a request for that school is already running. The header comment even says that separate requests share no state. That is fine for independent schools, but it also means that a double tap on the same row, or a quick bind followed by unbind, starts two tasks for one school. The activity calls the controller with school.getSchoolId() and the row position straight from the click, so nothing on the screen side prevents this either.

Take school id "12" at position 3 as an example. Tapping bind twice today starts two SchoolBindTasks. Each one calls showLoadingWithTip("绑定社区学堂中") when it starts. Each then calls hideLoadingDialog and view.onBindResult(result, 3), so the activity handles position 3 twice and shows two toasts. With the change, the first tap puts "12" into a set of pending ids and starts the task. The second tap finds "12" already there and returns without starting anything. Once the first task completes or is cancelled, "12" is removed, and a later tap works normally.

The natural place for this is the controller itself, because it is the one object that both starts the tasks and receives their completions. I use a Set of school ids, and HashSet.add returning false doubles as the "already pending" test, so the check and the registration happen in one step. One set covers both bind and unbind. A bind and an unbind for the same school at the same time is just as contradictory as two binds, so I do not keep separate sets. Other schools are unaffected: a pending "12" does not block a request for "13".

Every path that ends a request has to release the id. That means the start of handleBindResult, the start of handleUnbindResult, and both onCancel methods. I remove the id before the view is told about the result. That way, if onBindResult or onUnbindResult triggers a new request for the same school, or the screen asks about its state while refreshing, the school already counts as free. To make this work, schoolId has to be final in both method signatures so the anonymous callbacks can capture it. That does not affect callers, who pass a String exactly as before.

I also add a small query, isPending(schoolId), so the activity can disable or dim a row's button while that school has a request running. The methods stay void. Callers only use them as statements, but returning a boolean would widen the contract for no present need, and the query covers that case anyway.

I considered relying on the loading dialog to block input instead. However, showLoadingWithTip only runs in onTaskStart, which depends on the task's own scheduling, and whether the dialog is modal is up to the activity. A guard in the controller does not depend on either. I also considered cancelling the earlier task and starting the new one. That would need a cancel call on the tasks, and this class never makes one. It would also leave the outcome depending on server timing for a request already sent.

Edge cases: a null school id still works, because HashSet allows one null element. A null bind result still clears the id before showing the error view and hiding the list. A null unbind result still clears it before onUnbindResult shows its failure toast. One thing I still have to check is that every task ends through either onTaskComplete or onCancel. If some failure path called neither, the school would stay pending for the lifetime of the controller. The header comment has to change too, because requests now do share the set of pending ids.

A test should check four things. A second bindSchool("12", 3) before completion starts no task and shows no tip. An unbindSchool("12", 3) during a pending bind is ignored as well. isPending("12") is true between the call and completion and false after completion or cancel. A request for a different id is never blocked.

@@ -2,7 +2,8 @@
  * Sends bind and unbind requests for one school and passes each outcome back to the list screen.
  * Each call builds a new callback that shows a loading tip when the task starts and hides it on
  * completion or cancel. On completion the callback forwards the BindResult along with the row
- * position it captured, so separate requests share no state. The activity handles dialogs, the
+ * position it captured. Requests share only the set of school ids still pending, so a bind or
+ * unbind for a school whose earlier request has not finished is ignored. The activity handles dialogs, the
  * error view and clearing the list, while the view receives the result; the shown activity passes
  * itself as both.
  */
@@ -13,6 +14,9 @@
 import com.peltaren.teacher.task.teacher.coursearea.SchoolBindTask;
 import com.peltaren.teacher.task.teacher.coursearea.SchoolUnbindTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 负责校区的绑定和解绑请求
  */
@@ -20,6 +24,8 @@
 
     private SchoolListContract.SchoolListView view;
     private TeachAreaActivity activity;
+    // 正在进行绑定或解绑请求的校区
+    private final Set<String> pendingSchoolIds = new HashSet<String>();
 
     public SchoolBindController(SchoolListContract.SchoolListView view, TeachAreaActivity activity) {
         this.view = view;
@@ -27,10 +33,23 @@
     }
 
     /**
+     * Whether a bind or unbind request for this school is still running; new requests for it are
+     * ignored until it completes or is cancelled.
+     */
+    public boolean isPending(String schoolId) {
+        return pendingSchoolIds.contains(schoolId);
+    }
+
+    /**
      * position is the adapter row of the tapped school and reaches onBindResult unchanged, where
-     * the activity uses position - 1 to index its list.
+     * the activity uses position - 1 to index its list. Ignored while a request for the same school
+     * is still pending.
      */
-    public void bindSchool(String schoolId, final int position) {
+    public void bindSchool(final String schoolId, final int position) {
+        if (!pendingSchoolIds.add(schoolId)) {
+            // 该校区已有请求在进行中，忽略重复点击
+            return;
+        }
         TaskCallback schoolBindCallback = new TaskCallback() {
 
             @Override
@@ -44,6 +63,7 @@
             }
 
             public void handleBindResult(TaskCallback<BindResult> task, BindResult result, Exception e) {
+                pendingSchoolIds.remove(schoolId);
                 activity.hideLoadingDialog();
                 // Only a null result switches to the error view and empties the list; a non-null
                 // but failed result still reaches onBindResult, which picks the toast.
@@ -57,6 +77,7 @@
 
             @Override
             public void onCancel() {
+                pendingSchoolIds.remove(schoolId);
                 activity.hideLoadingDialog();
             }
         };
@@ -64,7 +85,11 @@
         new SchoolBindTask(activity, schoolBindCallback, schoolId).execute();
     }
 
-    public void unbindSchool(String schoolId, final int position) {
+    public void unbindSchool(final String schoolId, final int position) {
+        if (!pendingSchoolIds.add(schoolId)) {
+            // 该校区已有请求在进行中，忽略重复点击
+            return;
+        }
         TaskCallback schoolUnbindCallback = new TaskCallback() {
 
             @Override
@@ -80,12 +105,14 @@
             // Unlike binding, a null result is passed on as is, and onUnbindResult then shows its
             // failure toast.
             public void handleUnbindResult(TaskCallback<BindResult> task, BindResult result, Exception e) {
+                pendingSchoolIds.remove(schoolId);
                 activity.hideLoadingDialog();
                 view.onUnbindResult(result, position);
             }
 
             @Override
             public void onCancel() {
+                pendingSchoolIds.remove(schoolId);
                 activity.hideLoadingDialog();
             }
         };
